The settings screen's rate editors have two problems. When someone clears a rate and confirms, the empty value is dropped without any sign: the dialog closes as if the value had been saved, and the old rate quietly stays. The user should see a short message explaining that an empty rate is not accepted and the earlier rate is kept. Also, the number-keyboard and two-digit setup is copied four times, once per rate field. It should be written once for all four, so a future change to the limits cannot miss one field.

The settings fragment loads `root_preferences` and looks up the four rate fields by key, `gst_per_1` through `gst_per_4`. It gives each one a shared change listener, `refuseEmpty`, that returns false for an empty value, plus its own bind listener. That bind listener sets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(2)` every time the edit dialog opens. The rates are later read with `Integer.parseInt` by the calculator screen, which is why the file works this hard to keep them to one or two digits.

The first weakness is what the user experiences when a rate is cleared. The length filter caps the text at two characters but does nothing to stop zero characters. So someone can delete the contents and press OK. The preference library then passes "" to `onPreferenceChange`, `!newValue.toString().isEmpty()` evaluates to false, and the value is not stored. That part is correct, since it protects `Integer.parseInt`. But the dialog has already closed, and nothing tells the user their entry was thrown away. The displayed rate stays at whatever it was, which looks like a bug rather than a rule.

The second weakness is structural. The four guarded blocks differ only in which local variable they touch. Each one creates a fresh anonymous `OnBindEditTextListener` with identical bodies. The comment before the second block even says the blocks "differ only in the key". Changing the cap from 2, or changing the input type, means editing four places and hoping none is missed. The four `findPreference` locals exist only to feed those four blocks.

I want one description of the rate fields and one pass over them. Inside the fragment I'll declare a `RATE_KEYS` array holding the four key strings in their current order. Beside it goes a `RATE_MAX_LENGTH` constant of 2, with a comment noting that it keeps typed rates within 0 to 99. Both are private static, so nothing outside the fragment can come to depend on them. The key strings are exactly the ones used today, because the stored preferences and the calculator's reads are keyed by them. No stored format changes.

The bind listener becomes a single instance, `rateEditor`, built the same way `refuseEmpty` already is. Its body is unchanged apart from reading the cap from the constant. Sharing one instance is safe here. `onBindEditText` receives the `EditText` as a parameter and keeps no state of its own, so it does not matter which preference's dialog calls it. The existing `refuseEmpty` already shows this pattern works for the change listener.

A loop over `RATE_KEYS` then calls `findPreference(key)` into an `EditTextPreference` and, when the result is not null, attaches both listeners. The null check moves inside the loop. A key missing from the XML is still skipped instead of throwing, and the other keys are still handled, just as the four separate `if` blocks behave now. I'll reword the comment above the loop to say "that key is then skipped", since there is no longer a "block" to skip.

I considered a helper method taking one `EditTextPreference`, called four times. It would still repeat the key list as four call sites, and it brings no advantage over an array. The array also makes the set of rate keys readable in one place. I also considered putting the input limits into the XML. But this file is where the limits live today, and the header comment describes them as the fragment's job, so I keep them here.

For the feedback, `refuseEmpty` keeps its contract: false for an empty string, true otherwise. Before returning false, it shows a short `Toast` reading "A rate cannot be empty; the earlier rate is kept". I get the context from `preference.getContext()`, which the listener already has in hand as a parameter. That avoids reaching into fragment lifecycle methods from inside a callback. `Toast` lives in `android.widget`, the same package as the `EditText` already imported, so one import line is all the new dependency costs.

I am deliberately not adding range or digit checks to the change listener. The number input type already limits what the keyboard produces. The length filter bounds it to two characters, and the existing comments say this is what keeps the value parseable. Adding more checks would change which values are accepted, and the task doesn't ask for that. Non-empty values pass through exactly as before.

Here is an example with the current code. A user opens the second rate, clears "12", and confirms. `onPreferenceChange` receives "", returns false, and the dialog closes with "12" still stored and no message. With the new code, the same steps return false and leave "12" stored, but a short toast with the text above appears. A second example: typing "5" gives "5", `isEmpty()` is false, the listener returns true, and "5" is stored, both before and after. Typing a third digit after "18" is still blocked by the length filter of `RATE_MAX_LENGTH`, which is 2, so "18" is what gets submitted.

The comments need to stay truthful. The file header says the fragment "refuses an empty value". I'll extend that to say it does so with a short message, since that is a visible behaviour change. The fragment's Javadoc says "An empty entry is refused, so the earlier rate stays". I'll add that the user is told so. The comment above `refuseEmpty` gets a sentence explaining why the message exists. The old per-block comment about the bind listener moves to sit above the shared `rateEditor`.

Nothing outside the fragment changes shape. `SettingsActivity`, `SettingsFragment`, `onCreate`, and `onOptionsItemSelected` keep their names and signatures. The calculator still starts this activity by class, and the test class still holds a `SettingsActivity` field, so both keep compiling. The order in which preferences get their listeners stays 1 to 4. Because the attachments happen before the fragment is shown, that order is not observable anyway.

A test should pin down three things. First, that after `onCreatePreferences` each of the four keys resolves to an `EditTextPreference` whose change listener rejects "" and accepts a value like "7". Second, that binding an `EditText` through any of the four leaves it with `TYPE_CLASS_NUMBER` and a single `LengthFilter` with a max of 2. Third, that the rejection path shows the toast, which a Robolectric-style shadow check for the latest toast text could verify. This guards against the loop accidentally skipping a key and against drift between fields.

One subtle point is the toast's timing. It shows from inside `onPreferenceChange`, after the dialog has begun closing. Toasts are independent of the dialog window, so the message remains visible over the settings list, which is exactly where the unchanged rate is displayed. That pairing is what makes the refusal understandable.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings in a preference fragment built from an XML resource and gives the
  * action bar an Up arrow that goes back. The fragment gives each of the four rate editors a number
- * keyboard and a two-character limit and refuses an empty value, so a rate saved through these
+ * keyboard and a two-character limit and refuses an empty value with a short message saying the
+ * earlier rate is kept, so a rate saved through these
  * editors is one or two digits that FullscreenActivity's Integer.parseInt can read. Leaving this
  * screen returns to the calculator, which then reloads its settings.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -55,93 +57,64 @@
 
     /**
      * Puts limits on the rate fields' editors, since each rate is later read with
-     * Integer.parseInt. An empty entry is refused, so the earlier rate stays.
+     * Integer.parseInt. An empty entry is refused, so the earlier rate stays, and the user is
+     * told so.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        // Keys of the four rate fields in root_preferences; each gets the same limits below.
+        private static final String[] RATE_KEYS = {
+                "gst_per_1", "gst_per_2", "gst_per_3", "gst_per_4"
+        };
+
+        // Longest rate that can be typed, in characters, so typed rates fit in 0 to 99.
+        private static final int RATE_MAX_LENGTH = 2;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Loads the preference tree from root_preferences before the findPreference calls
             // below, which look up keys in it.
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
-            EditTextPreference gstPer1 = findPreference("gst_per_1");
-            EditTextPreference gstPer2 = findPreference("gst_per_2");
-            EditTextPreference gstPer3 = findPreference("gst_per_3");
-            EditTextPreference gstPer4 = findPreference("gst_per_4");
             // A false result tells the preference library not to store the new value; one listener
-            // instance serves all four rate fields.
+            // instance serves all four rate fields. A short message says why an empty entry is
+            // dropped, since the dialog otherwise closes as if the value had been taken.
             Preference.OnPreferenceChangeListener refuseEmpty =
                     new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(@NonNull Preference preference,
                                                           Object newValue) {
-                            return !newValue.toString().isEmpty();
+                            if (newValue.toString().isEmpty()) {
+                                Toast.makeText(preference.getContext(),
+                                        "A rate cannot be empty; the earlier rate is kept",
+                                        Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
+                            return true;
                         }
                     };
 
-            // findPreference returns null when the XML has no preference with that key, so the
-            // block is then skipped instead of throwing.
-            if (gstPer1 != null) {
-                gstPer1.setOnPreferenceChangeListener(refuseEmpty);
-                // The bind listener runs each time the edit dialog opens, setting a number
-                // keyboard and a two-character cap, so typed rates fit in 0 to 99.
-                gstPer1.setOnBindEditTextListener(
-                        new EditTextPreference.OnBindEditTextListener() {
-                            @Override
-                            public void onBindEditText(@NonNull EditText editText) {
-                                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                editText.setFilters(new InputFilter[] {
-                                        new InputFilter.LengthFilter(2)
-                                });
-                            }
+            // The bind listener runs each time an edit dialog opens, setting a number keyboard
+            // and a two-character cap; one instance serves all four rate fields.
+            EditTextPreference.OnBindEditTextListener rateEditor =
+                    new EditTextPreference.OnBindEditTextListener() {
+                        @Override
+                        public void onBindEditText(@NonNull EditText editText) {
+                            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            editText.setFilters(new InputFilter[] {
+                                    new InputFilter.LengthFilter(RATE_MAX_LENGTH)
+                            });
                         }
-                );
-            }
+                    };
 
-            // Same limits as the first rate; the four blocks differ only in the key.
-            if (gstPer2 != null) {
-                gstPer2.setOnPreferenceChangeListener(refuseEmpty);
-                gstPer2.setOnBindEditTextListener(
-                        new EditTextPreference.OnBindEditTextListener() {
-                            @Override
-                            public void onBindEditText(@NonNull EditText editText) {
-                                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                editText.setFilters(new InputFilter[] {
-                                        new InputFilter.LengthFilter(2)
-                                });
-                            }
-                        }
-                );
-            }
-
-            if (gstPer3 != null) {
-                gstPer3.setOnPreferenceChangeListener(refuseEmpty);
-                gstPer3.setOnBindEditTextListener(
-                        new EditTextPreference.OnBindEditTextListener() {
-                            @Override
-                            public void onBindEditText(@NonNull EditText editText) {
-                                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                editText.setFilters(new InputFilter[] {
-                                        new InputFilter.LengthFilter(2)
-                                });
-                            }
-                        }
-                );
-            }
-
-            if (gstPer4 != null) {
-                gstPer4.setOnPreferenceChangeListener(refuseEmpty);
-                gstPer4.setOnBindEditTextListener(
-                        new EditTextPreference.OnBindEditTextListener() {
-                            @Override
-                            public void onBindEditText(@NonNull EditText editText) {
-                                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                editText.setFilters(new InputFilter[] {
-                                        new InputFilter.LengthFilter(2)
-                                });
-                            }
-                        }
-                );
+            // findPreference returns null when the XML has no preference with that key, so that
+            // key is then skipped instead of throwing.
+            for (String key : RATE_KEYS) {
+                EditTextPreference ratePref = findPreference(key);
+                if (ratePref != null) {
+                    ratePref.setOnPreferenceChangeListener(refuseEmpty);
+                    ratePref.setOnBindEditTextListener(rateEditor);
+                }
             }
         }
     }
